When an enum type cannot resolve a member, its message often hides the real cause. If one name in a comma-separated flags text is unknown, the message quotes only that name, not the text it came from. Numeric text with no matching member is reported as an unknown name, the same as malformed or oversized numbers, and an unknown value gives no hint which values are declared.

Messages should distinguish these cases, quote the whole text, and show the declared values, kept short for large enums. The exception type, successful lookups and the message for a plain unknown name must stay unchanged.

Everything here hinges on what a person reads when a lookup fails. The lookups themselves do their job, and I have no wish to change which texts or numbers are accepted. What is weak is that several quite different mistakes end in the same sentence, and that some facts known at the moment of failure are dropped before the message is built.

The clearest loss is in the numeric fallback. When a name is not in the map and starts with a digit, the code calls withLong on the result of SchemaFormat.parseLong, and both calls sit inside one try. The catch takes any RuntimeException, hands it to ExceptionHandled.seeBelow, and falls through to the general throw. So the accurate "No member with value" failure from withLong is thrown and at once discarded, and the caller is told about a name.

Take an enum without flags, called demo.Color, with members 1, 2 and 3. For the text "7" the present code says "No member with name '7' was found in enum type 'demo.Color'." For "3D" it says the same with '3D' in place of '7'. The first input is a well-formed number that is simply not declared, the second is no number at all, and the two messages give no clue to that difference.

The remedy is to shrink the try to the parse alone. If parsing fails, the name message is still right, but it gains the sentence " It starts with a digit but is not a valid 64-bit integer." If parsing succeeds, withLong runs outside the try and its exception reaches the caller untouched. "7" then gives "No member with value '7' was found in enum type 'demo.Color'. Declared values: 1, 2, 3." The exception is still one made by DataException.withMessage, so a catch clause that works now goes on working.

I keep the catch on RuntimeException rather than narrowing it to NumberFormatException. What parseLong throws on bad text is its own affair, and I should not bet on one class. Assigning the result to a local long inside the try also keeps any unboxing, should there be one, under the same protection as today. The call to ExceptionHandled.seeBelow stays, since the exception is still dealt with right after it. I would have liked to pass the parse failure along as a cause, but the only factory in use here takes a message, and whether DataException offers another would have to be checked. The added sentence carries the useful part anyway.

A small consequence is that the value message prints the parsed number, not the text. For "007" it would probably say '7'. I accept that, because it is the value the lookup actually compared, and building a third message that mixes name and value would blur the distinction I am after.

The second loss concerns flags enums. The loop over the comma-separated parts calls getMember for each part, and that inner call knows nothing about where its argument came from. With A = 1 and B = 4, the text "A,X" fails with "No member with name 'X' was found in enum type" followed by the type name. Whoever sees that message in a log has no 'X' standing alone to search for, only a longer text that happens to contain it. It is worse for something like "A,,B": if the split yields an empty part, the message quotes nothing between its quotation marks.

I could catch the exception in the loop and wrap it, but that means taking a message apart or nesting one sentence in another, and it would repeat the habit of catching our own exception that causes the first problem. Passing the whole text down is simpler. The public getMember keeps its signature and hands its argument over twice to a private method; the loop passes the part together with the unchanged whole text. The second argument is read only when a message is built, so it cannot influence the outcome of a lookup.

With that, "A,X" yields the same first sentence as now, followed by " It is part of 'A,X'." The sentence appears only if the name differs from the whole text, so a plain unknown name such as "Purple" gets exactly the message it gets today. I care about that, because it is the most common failure and someone may compare its text. A part such as "3D" in "A,3D" gets both additions, first the whole text and then the remark about the number, which reads naturally in that order.

The third gap is in withNumber. Its message gives the rejected value and the type name but nothing about what would have been accepted. The method already works from the member list, so the answer is at hand. Names would be friendlier still, but longValue is the one thing I see this class read from a member, and numbers are the natural hint for a failed number. They appear in list order, and two members sharing a value would show it twice, which is harmless in a diagnostic.

An enum can be long, and a message with hundreds of numbers is no help to anyone. I cap the list at ten and count the rest: twelve members with values 0 to 11 end in "Declared values: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 2 more." Exactly ten members are all printed with no remainder, because the count is added only if fewer were listed than exist. If the list is absent or empty, the message says " The enum type has no members." instead, which points at the type's setup and not at the caller's value.

I put the wording into two private methods that return strings and leave the throw statements where they are. That keeps the control flow readable, since the compiler still sees a throw at the end of each branch, and it gives the name message one home although two places need it. Both begin with the sentences used today, so anything that looks for that opening still finds it, except for numeric text that now rightly moves from the name sentence to the value sentence.

As for callers, the URL conventions code passes a string straight to getMember and uses the result. It gets the same member for every text that resolves now, and the same kind of exception otherwise; only the text it might pass on is richer. The comments need attention too: the one on getMember speaks of a recursive call throwing, and the ones at the top and on withNumber should say what a failure reports.

Tests should pin the messages by case: a plain unknown name unchanged to the character, "7" and "3D" on an enum without flags, a number too large for a long, "A,X" on a flags enum, and value lists of zero, ten and eleven members. Beside these I would keep a few successful lookups, such as "A,B" giving 5 and a declared number given as text, to show that only the failures read differently.

@@ -3,7 +3,8 @@
  * members by name or by number. Name lookup tries the map first, then, for flag enums, splits
  * comma-separated names and ORs their values. Number lookup scans the list. Flag enums accept
  * values with no declared member by building a new EnumValue, while other enums throw
- * DataException.
+ * DataException. The message of that exception tells an unknown name, a malformed number and an
+ * undeclared value apart.
  */
 package com.sap.xscript.data;
 
@@ -16,6 +17,11 @@
 public class EnumType
 extends SimpleType {
 
+  /**
+   * Number of declared values that a message spells out; any further ones are only counted.
+   */
+  private static final int MAX_LISTED_VALUES = 10;
+
   public int getCode()
   {
     return 17;
@@ -58,10 +64,19 @@
 
   /**
    * For a flags enum, 'A,B' with A = 1 and B = 4 resolves each part recursively and ORs them to 5;
-   * withLong then finds the member with value 5 or builds one named '5'. An unknown part makes the
-   * recursive call throw.
+   * withLong then finds the member with value 5 or builds one named '5'. An unknown part throws, and
+   * the message quotes both that part and the whole text.
    */
   public EnumValue getMember(String memberName)
+  {
+    return resolveMember(memberName, memberName);
+  }
+
+  /**
+   * Resolves memberName, which is either wholeText itself or one of its comma-separated parts.
+   * The whole text is used in messages only.
+   */
+  private EnumValue resolveMember(String memberName, String wholeText)
   {
     EnumValue member = getMemberMap().get(memberName);
     if (member == null) {
@@ -70,22 +85,26 @@
         StringList values = StringList.split(memberName, ",");
         int length = (values == null ? 0 : values.length());
         for (int i = 0; i < length; i++) {
-          value |= getMember(values.get(i)).longValue();
+          value |= resolveMember(values.get(i), wholeText).longValue();
         }
         member = withLong(value);
       }
       else {
         // Before reporting that the given member is unknown to the enum type, try to parse it as a number.
         if (memberName.length() != 0 && CharHelper.isDigit(memberName.charAt(0))) {
+          long number;
           try {
-            return withLong(SchemaFormat.parseLong(memberName));
+            number = SchemaFormat.parseLong(memberName);
           }
           catch (RuntimeException ex) {
             ExceptionHandled.seeBelow(ex);
+            throw DataException.withMessage(
+              unknownNameMessage(memberName, wholeText, " It starts with a digit but is not a valid 64-bit integer."));
           }
+          // The text is a number, so a failure from here on concerns its value and keeps its own message.
+          return withLong(number);
         }
-        throw DataException.withMessage(
-          CharBuffer.append5("No member with name '", memberName, "' was found in enum type '", getQualifiedName(), "'."));
+        throw DataException.withMessage(unknownNameMessage(memberName, wholeText, ""));
       }
     }
     return member;
@@ -113,7 +132,8 @@
 
   /**
    * All four width variants widen to long and end here; the list is scanned linearly and the first
-   * member with an equal value wins.
+   * member with an equal value wins. Without a match a flags enum builds a new member, while any
+   * other enum throws with the declared values in the message.
    */
   private EnumValue withNumber(long value)
   {
@@ -130,9 +150,46 @@
       member = new EnumValue(value, SchemaFormat.formatLong(value), this);
       return member;
     }
-    throw DataException.withMessage(
+    throw DataException.withMessage(unknownValueMessage(value));
+  }
+
+  private String unknownNameMessage(String memberName, String wholeText, String detail)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append(
+      CharBuffer.append5("No member with name '", memberName, "' was found in enum type '", getQualifiedName(), "'."));
+    if (!memberName.equals(wholeText)) {
+      message.append(" It is part of '").append(wholeText).append("'.");
+    }
+    message.append(detail);
+    return message.toString();
+  }
+
+  private String unknownValueMessage(long value)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append(
       CharBuffer.append5("No member with value '", SchemaFormat.formatLong(value), "' was found in enum type '",
         getQualifiedName(), "'."));
+    EnumValueList memberList = getMemberList();
+    int length = (memberList == null ? 0 : memberList.length());
+    if (length == 0) {
+      message.append(" The enum type has no members.");
+      return message.toString();
+    }
+    int listed = Math.min(length, MAX_LISTED_VALUES);
+    message.append(" Declared values: ");
+    for (int i = 0; i < listed; i++) {
+      if (i != 0) {
+        message.append(", ");
+      }
+      message.append(SchemaFormat.formatLong(memberList.get(i).longValue()));
+    }
+    if (listed < length) {
+      message.append(" and ").append(length - listed).append(" more");
+    }
+    message.append(".");
+    return message.toString();
   }
 
   private boolean isFlags_ = false;
